The legacy bridge example plays the page's side, but it never checks what comes back. It prints the scripts, cut to 160 characters, and the run passes whatever they hold. Its last step replies with the ids java_CB_1 and java_CB_2 without checking that the bridge assigned them. If the host's callbacks never fire, nothing says so: the "page answered" and "page has no handler" lines just don't appear, and replies posted to the looper are never run.

The example should verify the round trips it demonstrates in both directions, and fail with a clear message when one breaks. That way it also works as a regression check for the bridge.

Today the example wires a WVJSBridgeClient onto the web screen's WebView and registers a getUserInfo handler. It then acts as the page: it signals the queue, pushes two messages through wvJSBridgeObject, asks the page for two handlers, and replies to them. Each step reports itself through say(), and scripts() drains the main looper, printing every evaluated script shortened to 160 characters. Nothing is compared against anything. The run goes green as long as no exception escapes, so the only way to tell if the bridge works is to read the console by eye.

The weakest point is the end of run(). The host calls pageTitle and closePage, and then the page's replies are hard-coded with responseId java_CB_1 and the pair java_CB_2 / closePage. Those ids are an assumption about how the bridge numbers its callbacks. Suppose the bridge named its first callback differently, say java_cb_1. The reply {"responseId":"java_CB_1",...} would then match nothing, "page answered Page" would never print, and the run would still pass. A second gap sits in the same place. After the last two fromPage calls, scripts() is never called again. If the bridge posts the callback to the main looper rather than calling it inline, the answer callback never runs during the test at all.

The page's half has the same blind spot. The native handler replies with uid 42 and nick host for callbackId js_cb_1. The only trace of that is a printed, possibly truncated, script. Nothing ties the script to js_cb_1, and nothing checks that the handler ran exactly once, with the fields the page sent.

I want the example to keep its narrative output unchanged, since that output is what a reader learns from. I'll add checks beside it. So every existing say() stays as it is, with the same texts and the same 160-character preview. Next to the printing I'll record two things. One is the full, untruncated text of every script the bridge evaluates, in order. The other is a short log of what the host side observed: native handler calls and the page's answers to the host's calls. Checks then read those lists.

I considered asserting the exact scripts the bridge produces. The text is shaped by the bridge and by JSON escaping (quotes may arrive as \"), so exact matches would be brittle and would test formatting rather than behaviour. Instead a small helper finds the first recorded script that contains every given part, and fails with the parts and the number of scripts seen if none does. That pins the ids and handler names, which are the protocol facts the example depends on. It tolerates quoting and ordering details. For the reply to js_cb_1 I look for "uid" and "42", because those survive escaping.

The checks land in three spots. After "page's queue", exactly one host event must exist, and it must carry the page's "nick" field. That shows openWallet did not reach the getUserInfo handler and getUserInfo ran once. A script containing js_cb_1 must also carry uid and 42. After "host's calls", there must be a script holding both pageTitle and java_CB_1, and one holding closePage and java_CB_2. That turns the hard-coded reply ids from an assumption into a checked fact. If the numbering ever changes, the run fails right at that step, naming the missing parts, instead of going quiet later. At the end I add one more scripts("page's replies") drain so that posted callbacks actually run. Then I check that the log holds "answer Page" and "missing closePage java_CB_2", and that it has exactly three entries.

The size check of three is deliberate. It catches a callback that fires twice, and the "missing closePage java_CB_2" check catches a reply routed to the wrong callback, for example the closePage not-found landing in callback(). I don't assert what the bridge does with openWallet, which has no native handler. Whether it answers the page, logs, or ignores the message is the bridge's choice, and the example never claimed anything about it.

Examples with the new checks. With the bridge behaving as the example expects, the queue step logs "getUserInfo " followed by the data object, which mentions fields and nick. A script exists containing js_cb_1, uid and 42. The host's calls produce scripts carrying pageTitle/java_CB_1 and closePage/java_CB_2. The final drain yields "answer Page" and "missing closePage java_CB_2", three log entries in total. Today that same run prints the same lines and checks nothing. If instead the getUserInfo handler were never reached, today's run prints no "native handler" line and passes. With the checks it fails with "the page's call reaches the native handler once", expected 1 but was 0.

The new code needs a few imports. ArrayList and List hold the records, Arrays formats the failure message, and JUnit's assertEquals, assertTrue and fail come from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. In scripts() I record the script before printing, so the text to print is unaffected. The lastEvaluatedJavascript reset through ReflectionHelpers stays exactly where it is. Otherwise one script would be recorded twice across tasks.

The class comment says the host "prints each script sent back". Once the checks exist that undersells it, so I'll extend it to say the host also checks the round trips and that the run fails when one is lost. The command line in that comment stays the same. Both lists are instance fields initialised inline. The example has a single test method and JUnit creates a fresh instance per test, so no clearing is needed.

@@ -1,5 +1,8 @@
 package com.yy.mobile.plugin.pluginunionmain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,16 +28,25 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The host's part for the legacy page bridge (run: mvn -q -Pexample test -Dtest=LegacyBridgeExample): it creates a
  * WVJSBridgeClient on the web screen's WebView and registers one native handler, "getUserInfo". The host also plays
  * the page's script engine: it makes the calls WebViewJavascriptBridge.js makes and prints each script sent back.
+ * It checks every round trip as well, page to host and host to page, so the run fails when one of them is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LegacyBridgeExample {
     private static final String SEP = "__WVJB_MESSAGE_SEPERATOR__";
     private ShadowWebView page;
+    /** Every script the bridge ran in the page, in full and in order. */
+    private final List<String> sent = new ArrayList<>();
+    /** What the host's side saw: native handler calls and the page's answers to the host. */
+    private final List<String> seen = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -49,6 +61,7 @@
         webView.setWebViewClient(bridge);
         bridge.registerHandler("getUserInfo", (data, response) -> {
             say("native handler getUserInfo got " + data);
+            seen.add("getUserInfo " + data);
             try {
                 response.callback(new JSONObject().put("uid", 42).put("nick", "host"));
             } catch (Exception e) {
@@ -65,24 +78,48 @@
         fromPage.javaScriptMessageBridge("{\"handlerName\":\"openWallet\",\"data\":{}}" + SEP
                 + "{\"handlerName\":\"getUserInfo\",\"data\":{\"fields\":[\"nick\"]},\"callbackId\":\"js_cb_1\"}");
         scripts("page's queue");
+        assertEquals("the page's call reaches the native handler once", 1, seen.size());
+        assertTrue("the native handler gets the page's data: " + seen.get(0), seen.get(0).contains("nick"));
+        String reply = sentContaining("js_cb_1");
+        assertTrue("the reply to js_cb_1 carries the handler's data: " + reply, reply.contains("uid") && reply.contains("42"));
 
         // The host calls the page's handlers: one the page has (it answers), one it lacks.
         IJavascriptCallback answer = new IJavascriptCallback() {
             @Override
             public void callback(Object data) {
                 say("page answered " + data);
+                seen.add("answer " + data);
             }
 
             @Override
             public void onJsHandlerNotFound(String callbackId, String handlerName) {
                 say("page has no handler " + handlerName + " (" + callbackId + ")");
+                seen.add("missing " + handlerName + " " + callbackId);
             }
         };
         bridge.callHandler("pageTitle", null, answer);
         bridge.callHandler("closePage", null, answer);
         scripts("host's calls");
+        // The page's replies below name these callback ids, so the bridge must have sent them.
+        sentContaining("pageTitle", "java_CB_1");
+        sentContaining("closePage", "java_CB_2");
         fromPage.javaScriptMessageBridge("{\"responseId\":\"java_CB_1\",\"responseData\":\"Page\"}");
         fromPage.onJsHandlerNotFound("java_CB_2", "closePage");
+        scripts("page's replies");
+        assertTrue("the page's answer reaches the host: " + seen, seen.contains("answer Page"));
+        assertTrue("the missing handler reaches the host: " + seen, seen.contains("missing closePage java_CB_2"));
+        assertEquals("each reply reaches the host once: " + seen, 3, seen.size());
+    }
+
+    /** Returns the first script the bridge ran that holds every part, failing the run if none does. */
+    private String sentContaining(String... parts) {
+        for (String js : sent) {
+            boolean all = true;
+            for (String part : parts) all &= js.contains(part);
+            if (all) return js;
+        }
+        fail("no script holds " + Arrays.toString(parts) + " among " + sent.size() + " sent");
+        return null;
     }
 
     /** Runs the main looper's tasks one by one, printing each script the bridge runs in the page. */
@@ -91,7 +128,10 @@
         while (!shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             String js = page.getLastEvaluatedJavascript();
-            if (js != null) say(after + ", script: " + (js.length() > 160 ? js.substring(0, 160) + "..." : js));
+            if (js != null) {
+                sent.add(js);
+                say(after + ", script: " + (js.length() > 160 ? js.substring(0, 160) + "..." : js));
+            }
             ReflectionHelpers.setField(page, "lastEvaluatedJavascript", null);
         }
     }
